DeviceRootedFragmentArgs.fromBundle rejects a bundle with a missing argument, but a key that is present with a null or non-boolean value is quietly read as false. The screen then opens with a wrong flag and nothing points to the cause. Such a value should fail as clearly as a missing one, saying which argument is wrong and what was found. Valid bundles and the missing-argument messages must stay as they are.

fromBundle promises to fail fast, and the header comment gives the reason: getBoolean alone would report a missing key as false. The presence checks close only half of that gap. Bundle.getBoolean also gives false when the key exists but its value is null or of another type; for a wrong type the platform logs a warning and falls back to the default. So a key can pass its presence check and still yield a flag that nobody set.

Take a bundle where showTerms holds the string "true" and the other two keys hold true. Today the presence check passes, getBoolean returns false, and the result carries showTerms=false, the opposite of what the sender meant. With the new read, fromBundle throws IllegalArgumentException with the text: Argument "showTerms" must be a boolean but was java.lang.String. If codeAvailable is present with a null value and the others are fine, today it becomes false; afterwards the message names codeAvailable and ends in "but was null".

I put the type check in one small private helper that fetches the raw value, tests it with instanceof Boolean and either returns it or throws. instanceof covers null as well, so one condition handles both cases. Calling getBoolean twice with opposite defaults would also expose a bad value, but it could not say what type was found. The raw Bundle.get is deprecated on newer platform versions, and its typed replacement needs a recent API level, so I keep the old call and suppress the warning on that helper only. I leave the three presence checks in fromBundle: showTerms goes through StringBuilderUtils.hasArgument while the other two use containsKey, and their messages should not change. The exception type stays the same too, so anything that handles a missing argument handles a badly typed one.

Each key is still checked and read before the next, which settles bundles with more than one fault. If showTerms holds a string and showDataProtection is absent, today the missing showDataProtection is reported, whereas afterwards the showTerms type error comes first. That fits the existing rule of reporting the first bad key, but the comment on ordering speaks only of missing keys, so it needs widening, and so does the header. DeviceRootedFragment hands this class to a DefinitionRegistry by its class reference, and fromBundle is probably looked up by name from there, so its name, signature and visibility stay put. The header ties the keys to ActionDeviceRooted.a(), which probably writes plain booleans; that is worth confirming, since a sender that stores anything else would now fail.

Tests should pin down that three real booleans, in mixed true and false values, come through unchanged, and that each missing key still gives its current message. For each key, a string value and a null value should throw IllegalArgumentException naming that key and what was found. One more case with a badly typed showTerms and an absent showDataProtection should fix the order.

@@ -1,8 +1,8 @@
 /*
  * Typed navigation arguments. fromBundle reads three required booleans and fails fast if any key
- * is absent, because getBoolean alone would report a missing key as false. The keys match the ones
- * ActionDeviceRooted.a() writes. equals, hashCode and toString mirror ActionDeviceRooted over the
- * same three flags.
+ * is absent or holds anything but a boolean, because getBoolean alone would report either case as
+ * false. The keys match the ones ActionDeviceRooted.a() writes. equals, hashCode and toString
+ * mirror ActionDeviceRooted over the same three flags.
  */
 package app.rootcheck2;
 
@@ -28,18 +28,31 @@
       if (!StringBuilderUtils.hasArgument(DeviceRootedFragmentArgs.class, bundle, "showTerms")) {
          throw new IllegalArgumentException("Required argument \"showTerms\" is missing and does not have an android:defaultValue");
       }
-      boolean showTerms = bundle.getBoolean("showTerms");
-      // Checks run in key order, so a bundle missing several keys reports the first one:
-      // showTerms, then showDataProtection, then codeAvailable.
+      boolean showTerms = readBoolean(bundle, "showTerms");
+      // Each key is checked and read before the next, so a bundle with several missing or badly
+      // typed keys reports the first one: showTerms, then showDataProtection, then codeAvailable.
       if (!bundle.containsKey("showDataProtection")) {
          throw new IllegalArgumentException("Required argument \"showDataProtection\" is missing and does not have an android:defaultValue");
       }
-      boolean showDataProtection = bundle.getBoolean("showDataProtection");
+      boolean showDataProtection = readBoolean(bundle, "showDataProtection");
       if (!bundle.containsKey("codeAvailable")) {
          throw new IllegalArgumentException("Required argument \"codeAvailable\" is missing and does not have an android:defaultValue");
       }
-      boolean codeAvailable = bundle.getBoolean("codeAvailable");
+      boolean codeAvailable = readBoolean(bundle, "codeAvailable");
       return new DeviceRootedFragmentArgs(showTerms, showDataProtection, codeAvailable);
+   }
+
+   // Reads a key that is known to be present. Bundle.getBoolean would turn a null or a value of
+   // another type into false, so the raw value is checked here and a mismatch is reported.
+   // The typed Bundle.get overload needs a recent API level, hence the deprecated one.
+   @SuppressWarnings("deprecation")
+   private static boolean readBoolean(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (!(value instanceof Boolean)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + found);
+      }
+      return (Boolean) value;
    }
 
    @Override
